Card data that carries a protected card data value or an allowed product code cannot be mapped to or from XML, because both are plain strings declared as element lists. Both should read and write as ordinary text elements under their current names. JSON, the Kotlin types and messages lacking either value must behave as before.

In CardData, protectedCardData and allowedProductCode are of type String?, yet both carry ElementList on the constructor parameter and on the field. Simple XML treats such a member as a collection: on reading it tries to create a collection of the declared type, and on writing it handles the value as a collection. A String is neither, so mapping fails as soon as one of these values is present. Because the annotations say required = false, a message lacking both still maps, which makes the mistake easy to miss.

The declared type and the annotation have to agree, so one of them must change. Turning the properties into List<String> would keep ElementList, but it would break any Kotlin code that passes or reads a String, and it would turn the JSON value under the same SerializedName into an array. I therefore keep the types and use Element, with the old entry value as its name. The element names stay ProtectedCardData and AllowedProductCode. The parameter and the field both need the new annotation, since Simple XML matches constructor parameters to fields by annotation as well as by name. The four properties typed List<Any>? are real collections, so their ElementList annotations stay.

Take a child element <ProtectedCardData>abc</ProtectedCardData>. Today, reading it ends in an exception, because String is not a collection type. With Element, protectedCardData becomes "abc", and writing that object gives the same element back. Likewise, an AllowedProductCode element containing 42 fails now and gives "42" afterwards. A message without either element leaves both properties null in both cases. If AllowedProductCode occurs twice, I expect Simple XML to reject the second one, as a single String has no room for it. Such a message does not parse today either, so nothing is lost.

The file comment says that everything except the attributes is an inline element list, which stops being true, so it has to mention the two text elements. The class comment should also state why a String property takes Element, so that the mismatch does not come back. A test should round-trip both strings through XML, alone and together with one another, check that absent elements give null, and check that the JSON keys still hold plain strings.

@@ -2,25 +2,30 @@
  * Holds the card details of a payment instrument as an immutable value that both Gson and Simple
  * XML can map, with one set of wire names used as JSON keys, XML attributes and XML child
  * elements. Scalar details such as brand, masked PAN, entry mode and country code travel as XML
- * attributes, while the remaining groups are inline element lists. Every property is nullable and
- * marked required = false, so a message lacking any of them still parses and leaves that property
- * null.
+ * attributes. The protected card data and the allowed product code are single text elements, while
+ * the remaining groups are inline element lists. Every property is nullable and marked
+ * required = false, so a message lacking any of them still parses and leaves that property null.
  */
 package app.protocol.rtr
 
 import com.google.gson.annotations.SerializedName
 import org.simpleframework.xml.Attribute
+import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 
 /**
  * Each property carries its XML annotation for both the field and the constructor parameter, so
  * Simple XML can build this immutable object through its constructor as well as read the field
- * when writing. The list properties are typed Any, so their entries' content is not modelled here.
+ * when writing. Both annotations of a property have to agree in kind and name.
+ *
+ * ElementList only works on a collection type, so a String property that travels as a child element
+ * is mapped with Element instead. It holds the text of one element and cannot take a repeated one.
+ * The list properties are typed Any, so their entries' content is not modelled here.
  */
 data class CardData (
-        @SerializedName("ProtectedCardData") @ElementList(inline = true, entry = "ProtectedCardData", required = false) @field:ElementList(inline = true, entry = "ProtectedCardData", required = false) val protectedCardData: String?,
+        @SerializedName("ProtectedCardData") @Element(name = "ProtectedCardData", required = false) @field:Element(name = "ProtectedCardData", required = false) val protectedCardData: String?,
         @SerializedName("SensitiveCardData") @ElementList(inline = true, entry = "SensitiveCardData", required = false) @field:ElementList(inline = true, entry = "SensitiveCardData", required = false) val sensitiveCardData: List<Any>?,
-        @SerializedName("AllowedProductCode") @ElementList(inline = true, entry = "AllowedProductCode", required = false) @field:ElementList(inline = true, entry = "AllowedProductCode", required = false) val allowedProductCode: String?,
+        @SerializedName("AllowedProductCode") @Element(name = "AllowedProductCode", required = false) @field:Element(name = "AllowedProductCode", required = false) val allowedProductCode: String?,
         @SerializedName("AllowedProduct") @ElementList(inline = true, entry = "AllowedProduct", required = false) @field:ElementList(inline = true, entry = "AllowedProduct", required = false) val allowedProduct: List<Any>?,
         @SerializedName("PaymentToken") @ElementList(inline = true, entry = "PaymentToken", required = false) @field:ElementList(inline = true, entry = "PaymentToken", required = false) val paymentToken: List<Any>?,
         @SerializedName("CustomerOrder") @ElementList(inline = true, entry = "CustomerOrder", required = false) @field:ElementList(inline = true, entry = "CustomerOrder", required = false) val customerOrder: List<Any>?,
